The paged-sections test repeats the same small steps by hand. The pass that builds rows 0 to 9 to reach the end of the list is written out three times. Tapping a row's like button and reading its like text appears three times. Two refreshes are each followed by the same wait for a row count. The server's item array is also looked up again on every loop turn. The test should say each of these steps once, so the checks read as what they check. Every assertion, its order and its expected value must stay exactly as it is.

The test drives nine paged screens through the same scenarios, and several steps inside those scenarios are spelled out by hand each time they occur. The clearest case is the row pass. In the first test and twice in the next-page-failure test there is a `for (int i = 0; i < 10; i++)` loop whose only body is `AppDriver.row(list, i)`. Its purpose is explained in comments nearby: building rows near the end is what makes the list ask for its next page. Because the loop is anonymous, every reader has to work out again that three copies of it mean the same thing.

The like step is the second case. Twice in the like test and once in the offline test, the code finds `R.id.imgLike` in a row, calls `performClick()`, and then casts `row.findViewById(R.id.txtLike)` to `TextView` and reads its text into an `assertEquals`. That cast-and-read chain is the noisiest expression in the file. It also hides the one thing each assertion compares, which is the text the row shows after a tap.

The third case is the refresh-and-wait pair. The first test ends with two refreshes that are each followed by `AppDriver.waitFor(() -> rows(list) == n)`, with n set to 10 for the second refresh and 0 for the empty server. One refresh is different. The first one waits on `list.getAdapter() != firstLoad` instead of a row count, because at that point the count has not yet changed in a way the test can rely on. That one stays as it is.

Finally, `likesOnServer` walks the section by index and calls `server.section(section)` twice on every turn: once in the loop condition and once to fetch the element. The empty-the-server step near the end of the first test does the same, calling `server.section(section)` in both the `while` condition and the body. The next-page-failure test already keeps `server.section(section)` in a local `JsonArray` and expects a restarted backend to serve that same array. So the section is probably a live array, and fetching it once per use gives the same object.

My plan is to give each repeated step one small private helper next to the existing ones (`layOut`, `rows`, `likesOnServer`), matching their style. Each gets a short Javadoc comment and is declared `static` where it does not touch the server.

`buildRows(list, count)` builds the views of rows 0 up to count - 1. `tapLike(row)` clicks the like button and returns the like text shown afterwards. `refreshTo(activity, list, count)` refreshes and then waits until `rows(list)` equals count. The AppDriver calls inside them may throw, since every test method declares `throws Exception`. So `buildRows` and `refreshTo` declare `throws Exception` as well. `tapLike` only calls view methods and needs no such clause.

I considered a broader helper that both builds rows and waits for twelve. I decided against it. In the first test the wait follows the build directly. In the failure test a `settle` and a backend restart sit between the first pass and the wait. A combined helper would fit only two of the three places, and it would blur the point the failure test makes: the first pass must not end the list.

I also considered folding `AppDriver.row(list, 11)` into `buildRows(list, 12)`. That would change what the first test does. It would rebuild rows 0 to 10 after the wait instead of touching only row 11 before it checks that the footer is gone, so I leave that line alone.

For `likesOnServer` I want one lookup and a for-each loop. `JsonArray` is iterable over `JsonElement`, so the loop becomes `for (JsonElement element : server.section(section))`, which needs one new import from gson. That library is already imported. The missing-id case still ends in `throw new AssertionError("no item " + id)`, so a missing item still fails the test the same way.

Iterating while the server may be updating counts is no riskier than the index loop. The server probably changes the `likes` value inside an item rather than adding or removing items. I take a local `JsonArray items` for the emptying loop as well. The `while (items.size() > 0)` form stays, so its behaviour is identical.

Now the concrete cases. Take `likesOnServer(2)` against the twelve seeded items, where item 2 sits at index 1. Today the loop calls `server.section(section)` for the condition and the element at index 0, then again for the condition and the element at index 1. There it finds id 2 and returns its likes. That is four lookups, and the result is 3 after the first tap in the like test. With the new loop the section is fetched once, the iterator reaches the second element, and the result is the same 3. After the second tap the same call yields 2 either way.

For `tapLike(AppDriver.row(list, 1))` in the like test, the click happens first and the text is read afterwards, exactly as now. So the returned string is "3 Likes" after the first tap and "2 Likes" after the second. Those are the expected values the assertions already hold.

The offline test keeps its order. The tap and the "1 Likes" check come before the toast check and the null-favourites check, so the latest toast is still the one the tap produced.

In the like test I keep `final View row = AppDriver.row(list, 1)` for the first tap. For the second tap I pass a freshly fetched row straight in, because the old code also fetched row 1 anew before tapping again. The local `again` has no other use, so inlining it removes nothing that is checked.

`buildRows(list, 10)` builds exactly rows 0 through 9, the same bound as `i < 10`. All three former loops are replaced with that call. The comment "Building rows 0 to 9 reaches the end again" stays true word for word.

`refreshTo(activity, list, 10)` and `refreshTo(activity, list, 0)` run the same refresh followed by the same predicate as before. The header comment's promise that the refresh steps count rows with the footer left out still holds, because the helper goes through `rows`.

Nothing public changes. The constructor, the parameter rows, the test method names and every expected value stay as they are. No assertion is dropped or loosened; each now compares the same value through a shorter expression. The only new import is `com.google.gson.JsonElement`. The tests themselves pin down the behaviour: if `tapLike` read the text before clicking, the "3 Likes" check would fail at once, and if `buildRows` stopped short, the wait for twelve rows would never finish.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privilio.charbhujauser.custom.PrefUtils;
 import com.privilio.charbhujauser.model.Favourite;
@@ -130,13 +131,39 @@
      * longer there fails the test.
      */
     private int likesOnServer(int id) {
-        for (int i = 0; i < server.section(section).size(); i++) {
-            JsonObject item = server.section(section).get(i).getAsJsonObject();
+        for (JsonElement element : server.section(section)) {
+            JsonObject item = element.getAsJsonObject();
             if (item.get("id").getAsInt() == id) {
                 return item.get("likes").getAsInt();
             }
         }
         throw new AssertionError("no item " + id);
+    }
+
+    /**
+     * Builds the views of rows 0 up to count - 1; building the rows near the end is what makes
+     * the list ask for its next page.
+     */
+    private static void buildRows(ListView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppDriver.row(list, i);
+        }
+    }
+
+    /**
+     * Taps the like button in a row and returns the like text the row shows after the tap.
+     */
+    private static String tapLike(View row) {
+        row.findViewById(R.id.imgLike).performClick();
+        return ((TextView) row.findViewById(R.id.txtLike)).getText().toString();
+    }
+
+    /**
+     * Refreshes the screen and waits until the list holds the given number of rows.
+     */
+    private static void refreshTo(Activity activity, final ListView list, final int count) throws Exception {
+        AppDriver.refresh(activity);
+        AppDriver.waitFor(() -> rows(list) == count);
     }
 
     @Test
@@ -168,23 +195,20 @@
         AppDriver.waitFor(() -> list.getAdapter() != firstLoad);
         // Building rows 0 to 9 reaches the end again, so the reloaded list must also page on to
         // 12. Once all items are in, no footer remains.
-        for (int i = 0; i < 10; i++) {
-            AppDriver.row(list, i);
-        }
+        buildRows(list, 10);
         AppDriver.waitFor(() -> rows(list) == 12);
         AppDriver.row(list, 11);
         assertEquals(0, list.getFooterViewsCount());
 
         // A second refresh starts over at the first page of ten.
-        AppDriver.refresh(activity);
-        AppDriver.waitFor(() -> rows(list) == 10);
+        refreshTo(activity, list, 10);
 
         // Once the server holds none, a refresh leaves no old row in view.
-        while (server.section(section).size() > 0) {
-            server.section(section).remove(0);
-        }
-        AppDriver.refresh(activity);
-        AppDriver.waitFor(() -> rows(list) == 0);
+        JsonArray items = server.section(section);
+        while (items.size() > 0) {
+            items.remove(0);
+        }
+        refreshTo(activity, list, 0);
     }
 
     @Test
@@ -196,14 +220,10 @@
         // Reaching the end while the server is down makes the next-page request fail. After
         // settle, a new backend and another pass over the rows must still bring in the last two
         // rows, so the failure must not mark the list as ended.
-        for (int i = 0; i < 10; i++) {
-            AppDriver.row(list, i);
-        }
+        buildRows(list, 10);
         AppDriver.settle();
         server = AppDriver.startBackend(AppDriver.data(section, items));
-        for (int i = 0; i < 10; i++) {
-            AppDriver.row(list, i);
-        }
+        buildRows(list, 10);
         AppDriver.waitFor(() -> rows(list) == 12);
     }
 
@@ -215,14 +235,11 @@
         // 2 becomes the only favourite. A second tap returns both counts to 2 and empties the
         // favourites.
         final View row = AppDriver.row(list, 1);
-        row.findViewById(R.id.imgLike).performClick();
-        assertEquals("3 Likes", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
+        assertEquals("3 Likes", tapLike(row));
         AppDriver.waitFor(() -> likesOnServer(2) == 3);
         assertEquals(2, favourites.apply(context).favouritesList.get(0).id);
 
-        final View again = AppDriver.row(list, 1);
-        again.findViewById(R.id.imgLike).performClick();
-        assertEquals("2 Likes", ((TextView) again.findViewById(R.id.txtLike)).getText().toString());
+        assertEquals("2 Likes", tapLike(AppDriver.row(list, 1)));
         AppDriver.waitFor(() -> likesOnServer(2) == 2);
         assertTrue(favourites.apply(context).favouritesList.isEmpty());
     }
@@ -233,9 +250,7 @@
         // Offline, a tap leaves the count at 1 and no favourites list is ever stored, so the
         // getter returns null.
         AppDriver.offline();
-        View row = AppDriver.row(list, 0);
-        row.findViewById(R.id.imgLike).performClick();
-        assertEquals("1 Likes", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
+        assertEquals("1 Likes", tapLike(AppDriver.row(list, 0)));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(favourites.apply(RuntimeEnvironment.getApplication()));
 
